The native storage module only works on one key per call. JavaScript that needs several related values has to make one bridge call per key, and a failure partway leaves some keys changed and others not.

Please let callers handle several keys in one call through saveMultiple, getMultiple and removeMultiple. saveMultiple takes an object of strings and resolves with null. getMultiple takes a list of keys and resolves with an object, with null for absent keys. removeMultiple takes a list of keys and resolves with null. A null or non-string entry must reject the whole call, with a code specific to the operation, and change nothing. Existing methods stay as they are.

The header comment sums up the module well: save, get and remove each open the preferences, do one operation, log it and settle the promise. That is a fine contract for a single setting, but it is the only one on offer. The environment methods do not widen it, since they are shortcuts onto the same single-key path under a fixed key; saveEnvironment, for instance, simply calls save with ENVIRONMENT_KEY.

The cost shows when values belong together. Suppose JavaScript wants to store theme as "dark" and lang as "en". Today that is two calls to save, two trips over the bridge and two promises to join. If the second call rejects, the first has already gone through, so the store holds a new theme next to an old lang. Nothing on the JavaScript side can make those two calls a unit, because each one settles by itself.

SharedPreferences already has what is needed. An editor gathers any number of changes and hands them over together, and the edit extension this file imports applies that editor once its block returns normally. So I want three methods that mirror the existing trio: saveMultiple, getMultiple and removeMultiple. With the two values above, saveMultiple puts both into one editor, applies them together and resolves a single promise with null.

I considered having the new methods loop over save, get and remove, the way saveEnvironment delegates to save. That does not work here: each of those settles the promise it is given, so a loop would try to settle the same promise repeatedly, and the writes would still be separate. Changing the existing methods to accept either a string or a collection is also out, because it would disturb signatures that JavaScript depends on. Separate names leave the old ones alone, and calls the program makes by name, such as getEnvironment and clearEnvironment, keep working.

The all-or-nothing rule needs care when a bad entry turns up midway. In saveMultiple I read each value inside the edit block and require it to be non-null. Take an object with theme set to "dark" and lang set to null: theme is placed in the editor, then lang throws, the exception leaves the block, and the editor is never applied. Nothing reaches the store, and the promise rejects with SAVE_MULTIPLE_ERROR and the message "Failed to save multiple values: Value for key lang is null". A number in place of a string makes the bridge's own getString throw, which ends in the same catch with a different message text.

The two methods that take a list share the same question of what counts as a valid key, so I put that in one small private helper that turns the ReadableArray into a list of strings and throws on a null element, naming its index. removeMultiple calls it before opening the editor, so a list such as "theme" followed by null rejects with REMOVE_MULTIPLE_ERROR and removes nothing. getMultiple only reads, so there the helper simply means no partial answer is ever handed back.

For getMultiple the result is an object keyed by the names that were asked for, which is easier to use than a list whose order must be matched up again. An absent key appears with the value null rather than being left out. Asking for "theme" and "missing" when only theme is stored gives theme as "dark" and missing as null, so a caller can tell that the key was looked up. A key repeated in the list simply collapses into one property.

The small inputs fall out naturally. An empty object or an empty list changes nothing and resolves with null, and an empty list given to getMultiple resolves with an empty object. One limit is worth being honest about: getMultiple reads its keys one after another, so a write landing in between could be seen for a later key and not an earlier one. The guarantee I am after concerns writes and rejections, and I would not add locking for the rest.

Errors keep the existing pattern, a catch of Exception, a printed line and a rejection whose code belongs to the operation. The progress lines stay general and carry a count for reads and removals. The store stays the same "app_prefs" file in the same mode, with plain strings under plain keys, so a value written by saveMultiple is readable through the single-key methods and nothing already saved needs converting. The header comment has to mention the new methods, and its phrase about the environment shortcuts should say they use the single-key path.

Tests should pin down a round trip of two keys, null for an absent key, removal of several keys at once, and above all that a null value placed after a good one rejects and leaves the good one unwritten. The same check belongs on removeMultiple with a null in its list. Arguments.createMap relies on React Native's native code, so a plain JVM test of getMultiple probably needs a substitute for it, which still has to be checked against the existing test setup.

@@ -2,17 +2,21 @@
  * Gives JavaScript a promise-based string store on top of the app's private "app_prefs"
  * SharedPreferences file. save, get and remove each open the preferences, do one operation, log it
  * and settle the promise. Any exception rejects the promise with a code specific to that
- * operation. The three environment methods are fixed-key shortcuts that run the same path under
- * the key "environment".
+ * operation. saveMultiple, getMultiple and removeMultiple do the same for several keys in one
+ * call, and a bad entry rejects the whole call without changing the store. The three environment
+ * methods are fixed-key shortcuts that run the single-key path under the key "environment".
  */
 package com.lorririo.modules
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 
 class NativeStorageBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
@@ -21,6 +25,13 @@
      */
     private fun getSharedPreferences(): SharedPreferences {
         return reactApplicationContext.getSharedPreferences("app_prefs", 0)
+    }
+
+    /** Throws on a null or non-string element, so callers read all keys before changing anything. */
+    private fun readKeys(keys: ReadableArray): List<String> {
+        return (0 until keys.size()).map { index ->
+            requireNotNull(keys.getString(index)) { "Key at index $index is null" }
+        }
     }
 
     override fun getName(): String {
@@ -81,6 +92,56 @@
         }
     }
 
+    /**
+     * Stores all entries together. A null or non-string value throws out of the edit block before
+     * the editor is applied, so none of the entries is stored.
+     */
+    @ReactMethod
+    fun saveMultiple(entries: ReadableMap, promise: Promise) {
+        try {
+            println("$TAG Saving multiple values")
+            getSharedPreferences().edit {
+                val iterator = entries.keySetIterator()
+                while (iterator.hasNextKey()) {
+                    val key = iterator.nextKey()
+                    putString(key, requireNotNull(entries.getString(key)) { "Value for key $key is null" })
+                }
+            }
+            promise.resolve(null)
+        } catch (e: Exception) {
+            println("$TAG Failed to save multiple values, $e")
+            promise.reject("SAVE_MULTIPLE_ERROR", "Failed to save multiple values: ${e.message}", e)
+        }
+    }
+
+    /** Resolves with an object holding every requested key; a missing key maps to null. */
+    @ReactMethod
+    fun getMultiple(keys: ReadableArray, promise: Promise) {
+        try {
+            val sharedPreferences = getSharedPreferences()
+            val values = Arguments.createMap()
+            readKeys(keys).forEach { values.putString(it, sharedPreferences.getString(it, null)) }
+            println("$TAG Values retrieved for ${keys.size()} keys")
+            promise.resolve(values)
+        } catch (e: Exception) {
+            println("$TAG Failed to get multiple values, $e")
+            promise.reject("GET_MULTIPLE_ERROR", "Failed to get multiple values: ${e.message}", e)
+        }
+    }
+
+    @ReactMethod
+    fun removeMultiple(keys: ReadableArray, promise: Promise) {
+        try {
+            val keysToRemove = readKeys(keys)
+            getSharedPreferences().edit { keysToRemove.forEach { remove(it) } }
+            println("$TAG Values removed for ${keysToRemove.size} keys")
+            promise.resolve(null)
+        } catch (e: Exception) {
+            println("$TAG Failed to remove multiple values, $e")
+            promise.reject("REMOVE_MULTIPLE_ERROR", "Failed to remove multiple values: ${e.message}", e)
+        }
+    }
+
     @ReactMethod
     fun saveEnvironment(environment: String, promise: Promise) = save(ENVIRONMENT_KEY, environment, promise)
 
